The share sheet treats empty strings in a share bean as real values. With an empty link, tapping copy overwrites the clipboard with nothing and still reports success. With no link at all, the copy option is offered but a tap does nothing. An empty mini-program path also sends a WeChat chat share down the mini-program route instead of the ordinary one.

The sheet should offer link copying only when there is a link to copy, and use the mini-program route only when there is a real path. Blank values should count as missing in both cases.

The sheet makes two decisions from optional text in the bean, and both of them test only for null. The WeChat chat branch checks `shareBean?.mMiniPath == null` to choose between the presenter and a direct call to `WeChatUtils.shareWechatMiniProject`. The copy branch unwraps `mJumpUrl` with `?.let` and then writes to the clipboard. An empty string passes both tests as though it were a usable value, although it is just as useless as a missing one.

The copy case is the clearest failure. Take a bean whose `mJumpUrl` is `""`. In the present lines the `?.let` block runs with `url` equal to `""`, so `SystemUtils.putTextIntoClip` receives an empty string, the `link_copy_success` toast appears and the dialog closes. The user is told that a link was copied, and whatever was on the clipboard before has probably been replaced by nothing. With the new lines the same bean counts as having no link, so the copy icon and label are hidden and that tap cannot happen.

A null `mJumpUrl` fails more quietly. `initView` attaches click listeners to `copyImg` and `copyTxt` whatever the bean holds, and the click branch then finds nothing to unwrap. The existing comment there says as much: nothing happens and the dialog stays open. A visible control that ignores taps looks broken, so correcting only the empty-string case inside `onClick` would turn one bad outcome into the other. The option has to disappear when it has nothing to offer.

The mini-program case is a routing error. With `mMiniPath` equal to `""`, the comparison with null is false, so the code takes the else branch and starts a mini-program share without a page to open. With the new lines the same bean gives a null `miniProgramPath`, and the presenter shares it on the `wechat` channel, exactly as it does for a bean whose path is null. A bean with a path such as `pages/detail` still goes straight to `WeChatUtils`.

I put the rule into two private computed properties, `copyLink` and `miniProgramPath`, next to the `shareBean` field. Each returns the bean's text when it is not blank and null otherwise. The copy rule is needed both in `initView`, to decide visibility, and in `onClick`, to decide what to copy. If each place wrote its own condition, they could drift apart until the sheet again showed an option that does nothing. The mini-program rule is used only once, but keeping it beside the other makes it plain that both fields treat blank text in the same way.

They are computed on each read, not stored, because the bean arrives through a setter and is a mutable field. A stored value would need refreshing every time the bean is replaced. The computation is a null check and a scan of a short string, so repeating it costs nothing that matters. I also considered normalising the values inside `setShareBean`, but that would mean altering an object that belongs to the caller, who may use it again elsewhere.

I use `isNotBlank` rather than `isNotEmpty`, so a value made only of spaces also counts as missing. Such a string is neither a link anyone can paste nor a page a mini-program can open. The properties do not trim, however: a link with a stray space at one end is copied exactly as the bean holds it. Cleaning up real links is a separate question, and I do not want to change what ends up on the clipboard for beans that work today.

Hiding uses `View.GONE` for the icon and the label together, because both carry the same click action and either one alone would look odd. A null bean also gives a null `copyLink`, so the copy option is hidden there too, where today it is shown but ignores taps. The layout still has to be checked on a device, since the neighbouring options may shift when the copy pair is gone.

The click branch keeps its own check through `copyLink?.let`. The bean's link could be cleared between `initView` and the tap, and in that case doing nothing is better than announcing a copy that did not happen. For a usable link the steps and their order stay the same: write to the clipboard, show the toast, close the dialog. The comments on the `shareBean` field, on the two click branches and in the file header describe the null-only rules, so they have to change as well.

A test should pin down the copy option for four values of `mJumpUrl`: null, `""`, a string of spaces and a real link. Only the last should show the icon and label, and tapping either should put that exact text on the clipboard. For the chat button, a null, empty or blank `mMiniPath` should reach the presenter with the `wechat` channel, while a real path should reach `shareWechatMiniProject`. A sheet with no bean should open with the copy option hidden and without failing.

@@ -2,9 +2,10 @@
  * Bottom sheet that shares a ShareBean to WeChat chat or Moments, or copies its link. A caller
  * sets the bean, listener and tip with chained setters or with showShareDialog before the dialog
  * is shown. initView creates a SharePresenter, wires clicks into onClick, and shows or hides the
- * Moments option. WeChat chat goes through the presenter unless the bean has a mini-program path,
- * in which case WeChatUtils is called directly. onShareFinished notifies the listener and closes
- * the dialog. onDestroy clears the content view and detaches the presenter.
+ * Moments and copy link options. WeChat chat goes through the presenter unless the bean has a
+ * mini-program path that is not blank, in which case WeChatUtils is called directly.
+ * onShareFinished notifies the listener and closes the dialog. onDestroy clears the content view
+ * and detaches the presenter.
  */
 package cc.topop.sellevan.ui.share
 
@@ -45,10 +46,24 @@
     private var presenter: SharePresenter? = null
 
     /**
-     * Read in initView and onClick. If it is null, the share and copy buttons do nothing, although
-     * the share buttons still close the dialog.
+     * Read in initView and onClick. If it is null, the share buttons only close the dialog, and
+     * the copy option is hidden.
      */
     private var shareBean: ShareBean? = null
+
+    /**
+     * The link offered for copying, exactly as the bean holds it, or null if there is none. A
+     * blank link counts as none.
+     */
+    private val copyLink: String?
+        get() = shareBean?.mJumpUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The mini-program page to share, or null if the bean has to go through the presenter. A
+     * blank path counts as none.
+     */
+    private val miniProgramPath: String?
+        get() = shareBean?.mMiniPath?.takeIf { it.isNotBlank() }
 
     private var shareStateListener: ShareCompleteListener? = null
 
@@ -104,6 +119,11 @@
         val msgTxt: TextView = mContentView.findViewById<TextView>(R.id.tv_share_msg)!!
         copyImg.setOnClickListener(this)
         copyTxt.setOnClickListener(this)
+        // Without a link there is nothing to copy, so the icon and its label are hidden together.
+        // A null bean hides them too.
+        val copyVisibility = if (copyLink == null) View.GONE else View.VISIBLE
+        copyImg.visibility = copyVisibility
+        copyTxt.visibility = copyVisibility
         // onClick has no branch for tv_share_msg or shareContent. Their clicks are taken up
         // without effect, so taps on the sheet body do not reach the outer content view.
         msgTxt.setOnClickListener(this)
@@ -148,10 +168,10 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.iv_sharewx -> {
-                // With no mini-program path the presenter shares the bean. Otherwise a ShareData
-                // is built from the bean fields and sent straight to WeChat, and onShareFinished
-                // is not called from here.
-                if (shareBean?.mMiniPath == null) {
+                // With a missing or blank mini-program path the presenter shares the bean.
+                // Otherwise a ShareData is built from the bean fields and sent straight to WeChat,
+                // and onShareFinished is not called from here.
+                if (miniProgramPath == null) {
                     shareBean?.let { presenter?.share(SharePresenter.Channels.wechat, it) }
                 } else {
                     WeChatUtils.shareWechatMiniProject(
@@ -173,17 +193,14 @@
                 shareBean?.let { presenter?.share(SharePresenter.Channels.moment, it) }
                 dismiss()
             }
-            // Copying needs both the bean and mJumpUrl. If either is null, nothing happens and the
-            // dialog stays open.
+            // initView hides the copy option when there is no link. If the link is cleared after
+            // that, nothing is copied and the dialog stays open.
             R.id.iv_copy_link, R.id.tv_copy_link -> {
-                shareBean?.let {
-                    it.mJumpUrl?.let { url ->
-                        SystemUtils.putTextIntoClip(context, url)
-                        ToastUtils.showShortToast(getString(R.string.link_copy_success))
-                        dismissAllowingStateLoss()
-                    }
+                copyLink?.let { url ->
+                    SystemUtils.putTextIntoClip(context, url)
+                    ToastUtils.showShortToast(getString(R.string.link_copy_success))
+                    dismissAllowingStateLoss()
                 }
-
             }
             // The close icon and a tap on the outer frame both close the dialog.
             R.id.iv_close, R.id.content -> dismissAllowingStateLoss()
